The habit grid keeps the "is this habit ticked" logic in several copies. The code that shows or hides a cell's two tick marks is written out three times, once when the cell is bound and once in each branch of the click handler. Unticking walks the list with a raw iterator and a cast just to drop one id. The three copies can drift apart, for example if a third mark is added or the hidden state changes, and then a cell could show one mark without the other. The behaviour should stay exactly as it is, but expressed once.

Today a habit cell's tick state lives in two places. The activity's selectedIds list says which habits are ticked, and each cell has two views, checkedView and checkedMark, that show it. In getView the binding step computes VISIBLE or GONE from selectedIds.contains(entity.getId()) and sets both views. The click handler then repeats the pairing twice. The untick branch sets both to GONE after removing the id, and the tick branch adds the id and sets both to VISIBLE. So the rule that both marks always move together is written three times.

The untick branch is heavier than it needs to be. It already knows the id is in the list, because contains returned true. Still, it walks selectedIds with a raw Iterator, casts each element with (int), compares, and calls it.remove(). The field comment states the list never holds repeats, because an id is only added when absent. So this loop only ever removes a single entry. It is also the only reason the file imports java.util.Iterator.

I want two small helpers, each owning one half of the rule. First, a toggleHabit(int id) method on the activity, next to selectedIds. It removes the id when present, adds it when absent, and returns whether the habit is ticked afterwards. Second, a setChecked(boolean) method on HabitViewHolder that sets both marks to VISIBLE or GONE together. The binding step becomes holder.setChecked(selectedIds.contains(entity.getId())). The click handler becomes holder.setChecked(toggleHabit(entity.getId())), still updating only this cell and not redrawing the grid. The Iterator import goes away because nothing uses it any more. The selectedIds comment, which credits the click handler with adding ids only when absent, has to name toggleHabit instead.

I considered putting the list logic inside the adapter too. But selectedIds belongs to the activity, and onClick reads it to build selectedIdsText, so keeping the toggle beside the field keeps ownership where it already is. I also considered calling notifyDataSetChanged after each click so that getView alone redraws the marks. That would rebind every visible cell and reload images on each tap, which changes behaviour, so the direct update of this cell's holder stays.

The main trap is List.remove. selectedIds is a List<Integer>, so remove(id) with an int picks remove(int index) and deletes by position. With selectedIds holding [3, 7], unticking habit 3 would try to remove index 3 and throw IndexOutOfBoundsException. With [3, 7, 9, 11] it would silently drop 11 and leave 3 ticked. The helper therefore calls remove(Integer.valueOf(id)), and I note that in its comment. remove(Object) drops only the first match, while the present loop drops every match. Since an id is only ever added when absent, the two give the same list. entity.getId() is probably an int, given the (int) cast and == comparison in the present loop, so passing it to an int parameter is fine.

Two concrete runs. Start with selectedIds [3, 7] and tap habit 3. Today contains(3) is true, the iterator removes 3, the list is [7], and both marks go GONE. Afterwards toggleHabit(3) finds 3, removes the Integer 3, the list is [7], it returns false, and setChecked(false) hides both marks. Now tap habit 5 on the same list. Today 5 is appended to give [7, 5] and both marks turn VISIBLE. Afterwards toggleHabit(5) appends 5 to give [7, 5], returns true, and setChecked(true) shows both. The tick order is kept, so the string built on the next press is still "7,5,".

Outside the adapter, only the new toggleHabit method, the selectedIds comment and the Iterator import change. selectedIds keeps its name, type and package-private visibility. Both launch methods, onCreate and submitBaseInfo are untouched. The onboarding test, which builds this activity through Robolectric, keeps working with the same layout ids.

A test should pin down the remove-by-value behaviour. Tick habits with ids 3 and 7, untick 3, and check that selectedIds is [7] with no exception. Also check with ids larger than the list size, so an accidental index removal would be caught. A grid test should click a cell twice and assert that iv_checked and iv_habit_checked_mark are both VISIBLE after the first click and both GONE after the second.

@@ -40,7 +40,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChooseHabitActivity extends BaseActivity implements View.OnClickListener{
@@ -54,10 +53,23 @@
     private GridView gridView;
 
     /**
-     * Ids of the habits currently ticked, in the order they were ticked; the cell click handler
-     * adds an id only when it is absent, so the list holds no repeats.
+     * Ids of the habits currently ticked, in the order they were ticked; toggleHabit adds an id
+     * only when it is absent, so the list holds no repeats.
      */
     List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Unticks the habit when its id is in selectedIds and ticks it otherwise, returning whether it
+     * is ticked afterwards. Integer.valueOf makes remove drop the value, not the entry at that index.
+     */
+    private boolean toggleHabit(int id){
+        if(selectedIds.contains(id)){
+            selectedIds.remove(Integer.valueOf(id));
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
     /**
      * Comma-joined form of selectedIds that is sent to the server, rebuilt on every press of next.
      */
@@ -252,34 +264,16 @@
 
             holder.titleText.setText(entity.getTitle());
             // A recycled cell shows the marks of the habit it now holds.
-            int checked = selectedIds.contains(entity.getId()) ? View.VISIBLE : View.GONE;
-            holder.checkedView.setVisibility(checked);
-            holder.checkedMark.setVisibility(checked);
+            holder.setChecked(selectedIds.contains(entity.getId()));
 
             // A fresh listener is set on every bind, so a recycled cell acts on the habit it now
             // shows and not on the one it first held.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(selectedIds.contains(entity.getId())){
-                        // Walks the list with an iterator so that matches can be removed during
-                        // the walk; every entry equal to this habit's id is dropped.
-                        for(Iterator it = selectedIds.iterator();it.hasNext();){
-                            int index = (int) it.next();
-                            if(index == entity.getId()){
-                                it.remove();
-                            }
-                        }
-                        holder.checkedView.setVisibility(View.GONE);
-                        holder.checkedMark.setVisibility(View.GONE);
-                    }else {
-                        // For a habit not yet ticked, the id is appended and both marks on this
-                        // cell are shown straight away, without redrawing the grid.
-                        selectedIds.add(entity.getId());
-                        holder.checkedView.setVisibility(View.VISIBLE);
-                        holder.checkedMark.setVisibility(View.VISIBLE);
-                    }
+                    // Both marks on this cell follow the new state straight away, without
+                    // redrawing the grid.
+                    holder.setChecked(toggleHabit(entity.getId()));
                 }
             });
             return convertView;
@@ -290,6 +284,15 @@
             TextView titleText;
             ImageView checkedMark;
             View checkedView;
+
+            /**
+             * Shows or hides both tick marks together.
+             */
+            void setChecked(boolean checked){
+                int visibility = checked ? View.VISIBLE : View.GONE;
+                checkedView.setVisibility(visibility);
+                checkedMark.setVisibility(visibility);
+            }
         }
     }
 
